When the user bulk-deletes port-forwarding rules, the "please wait" dialog is meant to stay up until the whole sequence (apply, then refresh and a delayed service restart) has finished. Today it closes as soon as the refresh comes back, while the restart is still pending, so the user can act on a device that is about to restart. If building the delete request fails, the dialog opens and nothing ever closes it. The progress dialog should close only after the last outstanding stage, and a request that never starts should report failure immediately rather than hang.

The fragment uses one `progressDialog` field for two purposes. One is the initial "loading" dialog shown in `onCreateView` while the first `getPortForwarding` runs. The other is the "please wait / processing" dialog shown after the user confirms a bulk delete. The engine callback polls three commits, `refreshCommit`, `applyCommit` and `restartCommit`. Each branch handles a commit whose state is 2, marks it 3 and sets the field to null.

The apply branch's comment says a successful apply does not close the dialog and leaves that to the restart stage. The code does not behave that way. On success the apply branch calls `onDone`, which starts a new `getPortForwarding` into `refreshCommit` and, after `setCommitDelay(2000L)`, a `restartService` into `restartCommit`. Both commits are now pending. The refresh branch, whenever it handles a finished refresh, dismisses `progressDialog` unconditionally and nulls it. The restart is the one that was delayed, so the refresh will normally finish first. The processing dialog therefore disappears while the restart is still queued. By the time the restart branch runs there is nothing left to dismiss.

Take a concrete case. The user ticks two rules and confirms. The apply succeeds, so `refreshCommit` and `restartCommit` are both non-null. On the next update the refresh is at state 2, the list reloads and the dialog closes. The restart is still waiting out its 2000 ms delay, and the user is free to tap add or start another delete against a device that is about to restart its service. What should happen instead is that when the refresh finishes, `restartCommit` is still pending and the dialog stays open. When the restart reaches state 2 and is handled, all three fields are null and the dialog closes.

There is a second, independent defect in the delete handler. The request is built inside a `try` that catches any `Exception` and only logs it. Afterwards the progress dialog is shown regardless of what happened. If the JSON construction throws, or `setPortForwarding` hands back no commit, `applyCommit` never gets a commit to poll. None of the callback branches will ever fire for this request, and the dialog stays on screen until the view is destroyed. There is also a quieter variant. If a previous `applyCommit` is still in flight and the new attempt fails, the field still looks non-null. A check on the field alone would wrongly treat the new request as started.

The root cause of the first problem is that each branch decides on its own whether the dialog should close. None of them knows whether another stage is still outstanding. The fix is to make the decision in one place. A stage that finishes closes the dialog only when `refreshCommit`, `applyCommit` and `restartCommit` are all null. Every branch already nulls its own field at the end, so each branch can null its field and then call one shared check. The order matters: nulling first and checking second. Otherwise the branch would still count its own commit as pending.

The code suggests another approach: keep the unconditional dismiss in the refresh branch, but skip it when `restartCommit` is non-null. That hard-codes today's pipeline order into one branch. It would still close the dialog too early if the restart finished before the refresh, or if a manual pull-to-refresh ended in the middle of an apply. Checking all three fields needs no knowledge of which stage runs last, which is what the class header promises: the dialog is dismissed once the last stage ends, whether it succeeds or fails.

For the failure path, the delete handler should not open a dialog that nothing will close. I will hold the result of `setPortForwarding` in a local variable declared before the `try`. Only after the `try`/`catch` will it be copied into `applyCommit`. If the local is still null, the handler shows the same failure toast the callback already uses for a failed apply (`str_Lan_to_Usb_toas_failed`) and returns without showing a dialog. Using a local variable also keeps an in-flight earlier `applyCommit` from being overwritten by a failed attempt.

Three small helpers keep this consistent. One shows the shared dialog and first closes any earlier one, so the field never silently drops a dialog that is still showing. One dismisses and clears the field. One dismisses only when no commit is pending. The initial load and the bulk delete both show their dialogs through the first helper. The initial load keeps its cancel listener that calls `popBack`, and its message, while the bulk delete keeps its title and message text unchanged. `onDestroyView` uses the plain dismiss helper, so there is one way of clearing the field. Its comment about not outliving the view stays true.

Several edge cases follow from this. A failed apply nulls `applyCommit` and then calls the idle check. With no refresh or restart pending, the dialog closes at once as before. If a manual pull-to-refresh happens to be in flight at that moment, the dialog waits for it, which matches "last stage". A successful apply calls `onDone` before `applyCommit` is nulled, and `onDone` has already set the two new commits, so the idle check in the apply branch leaves the dialog open. If `restartService` returned null, the dialog would close when the refresh finishes, which is still the last real stage.

The initial loading dialog is not affected in the normal case. Only `refreshCommit` is pending, so the refresh branch's idle check closes it exactly where it closed before. When the fragment reuses an in-flight refresh commit, no dialog is shown, and the check simply does nothing.

The pull-to-refresh spinner is still stopped in the refresh branch on every finished refresh, and the list still reloads only on a result of 1. Only the dialog handling moves. The restart branch keeps its log message for a non-1 result. Its comment, and the comments in the apply branch and the delete handler, describe the old ownership of the dialog, so I will reword them to describe the shared rule.

The dismiss helper clears the field even when the dialog is no longer showing. Previously the field was cleared only when the dialog was showing. That matters if the user cancelled the processing dialog with back: the stale reference is dropped instead of being kept. No caller observes this difference. I am not changing the dialog's cancelability, the request format sent to the device (`command`/`profile`/`portRange`), the 2000 ms restart delay or `onDone`, which the add/edit dialog calls through the `Callback` interface.

A test should drive the engine callback with stubbed commits. After a successful apply, moving the refresh to state 2 must leave the dialog showing. Moving the restart to state 2 afterwards must close it, and the same must hold if the restart finishes first. A failed apply with nothing else pending must close the dialog and toast. Making the request build throw must produce the toast and no dialog. Finally, the initial load must still close its dialog when the first refresh finishes, with either result.

@@ -398,6 +398,11 @@
                                         return;
                                     }
 
+                                    // Holds the new commit until the request is known to have
+                                    // started, so a failed attempt never replaces or fakes a
+                                    // pending apply.
+                                    ASCommit commit = null;
+
                                     try {
                                         // Builds a request of the form
                                         // {"command":"delete","profile":[{"portRange":...}]}, one
@@ -419,22 +424,31 @@
                                         }
 
                                         setPortForwardingPD.put("profile", profileArray);
-                                        // Keeps the commit so the engine callback can react when
-                                        // it finishes and then start the refresh and restart
-                                        // stages.
-                                        applyCommit = device.setPortForwarding(
+                                        commit = device.setPortForwarding(
                                             setPortForwardingPD);
                                     }
                                     catch (Exception e) {
                                         Log.d("AiHome", "Set port forwarding json exception.");
                                     }
 
-                                    // Shown here and dismissed by the callback when the apply
-                                    // fails or when the restart finishes.
-                                    progressDialog = new ProgressDialog(hostActivity);
-                                    progressDialog.setTitle(getResources().getString(R.string.str_Please_wait_));
-                                    progressDialog.setMessage(getResources().getString(R.string.string_processing_message)+"...");
-                                    progressDialog.show();
+                                    // Without a commit the engine callback would never close a
+                                    // progress dialog, so the failure is reported right away.
+                                    if (commit == null) {
+                                        Toast.makeText(hostActivity, R.string.str_Lan_to_Usb_toas_failed, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // Keeps the commit so the engine callback can react when
+                                    // it finishes and then start the refresh and restart
+                                    // stages.
+                                    applyCommit = commit;
+
+                                    // Shown here and closed by the callback once the apply and
+                                    // the refresh and restart it starts have all been handled.
+                                    showProgressDialog(
+                                        getResources().getString(R.string.str_Please_wait_),
+                                        getResources().getString(R.string.string_processing_message)+"...",
+                                        null);
                                 }
                             }
                         );
@@ -538,16 +552,13 @@
         if (refreshCommit == null || refreshCommit.state >= 2) {
             refreshCommit = device.getPortForwarding();
 
-            progressDialog = new ProgressDialog(hostActivity);
-            progressDialog.setMessage(getString(R.string.wait_for_loading));
             // Cancelling the initial load leaves the screen, since there is no data to show yet.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            showProgressDialog(null, getString(R.string.wait_for_loading), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     popBack();
                 }
             });
-            progressDialog.show();
         }
 
         return rootView;
@@ -558,10 +569,7 @@
         // Dismisses any showing dialog so it does not outlive the view it belongs to.
         super.onDestroyView();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -624,43 +632,37 @@
                     if (isAdded()) prepareOptionsMenu();
                 }
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 refreshCommit = null;
+                // During an apply the refresh is not the last stage, so the dialog stays until
+                // the restart has been handled as well.
+                dismissProgressDialogIfIdle();
             }
 
             if (applyCommit != null && applyCommit.state == 2) {
                 applyCommit.state = 3;
-                // A successful apply does not close the dialog here; it moves on to refresh and
-                // restart, and the restart stage closes it.
+                // A successful apply moves on to refresh and restart, which are pending by the
+                // time the idle check runs, so the dialog stays open; a failure closes it unless
+                // another stage is still running.
                 if (applyCommit.result == 1) {
                     onDone();
                 }
                 else {
                     Toast.makeText(hostActivity, R.string.str_Lan_to_Usb_toas_failed, Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
                 }
                 applyCommit = null;
-            }
-
-            // The restart is the last stage, so its completion closes the progress dialog whatever
-            // the result; a failure is only logged.
+                dismissProgressDialogIfIdle();
+            }
+
+            // The restart's completion closes the progress dialog whatever the result, unless the
+            // refresh started with it has not been handled yet; a failure is only logged.
             if (restartCommit != null && restartCommit.state == 2) {
                 restartCommit.state = 3;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
 
                 if (restartCommit.result != 1) {
                     Log.d("ASDevice", "Port forwarding restart service failed");
                 }
                 restartCommit = null;
+                dismissProgressDialogIfIdle();
             }
 
             // Always reports the update as handled, regardless of whether any commit changed
@@ -685,6 +687,37 @@
         AddPortForwardingDialog newFragment = AddPortForwardingDialog.newInstance(type, name, pos);
         newFragment.setDoneCallback(this);
         newFragment.show(ft, "add_port_forwarding_list_dialog_fragment_tag");
+    }
+
+    /**
+     * Opens the shared progress dialog, closing any earlier one first so the field never loses
+     * track of a dialog that is still showing.
+     */
+    private void showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        dismissProgressDialog();
+
+        progressDialog = new ProgressDialog(hostActivity);
+        if (title != null) progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (cancelListener != null) progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the shared progress dialog only once no refresh, apply or restart commit is still
+     * waiting to be handled, so an earlier stage cannot close it while a later one is running.
+     */
+    private void dismissProgressDialogIfIdle() {
+        if (refreshCommit == null && applyCommit == null && restartCommit == null) {
+            dismissProgressDialog();
+        }
     }
 
     private void loadPortForwardings() {
